The navigator's node commands can only be reached with a mouse. The context menu opens only on a popup trigger from a mouse press or release over a row. Someone working from the keyboard can select a node with the arrow keys but has no way to open its commands.

The context menu key and Shift+F10 should open the menu of the selected node. The menu should appear next to that row, with the same items and enabled states, and with the same selection behaviour as a right-click. A right-click should keep working as it does now.

Today the only way into a node's commands is the `MouseAdapter` on the tree. It forwards both `mousePressed` and `mouseReleased` to `showMenu(MouseEvent)`. That method looks up the path under the pointer with `getPathForLocation` and gives up unless the event is a popup trigger and a row was hit. It then selects that path, builds the menu through `createMenu` and shows it at the mouse coordinates.

Everything after the path lookup depends only on the path and a position, yet it is fused with the `MouseEvent` that supplies them. Nothing else can reach it. The tree already follows the keyboard for selection and expansion, so a keyboard user can land on a node but can never execute any of its menu commands. For an explorer whose whole purpose is acting on nodes, that is a real gap.

The conventional keys for a context menu on desktop platforms are the dedicated context menu key and Shift+F10. Swing exposes them as `KeyEvent.VK_CONTEXT_MENU` with no modifiers and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. I will bind both in the tree's own focused `InputMap` to one action name. In the `ActionMap`, that name maps to an `AbstractAction` that opens the menu for the current selection.

Key bindings are preferable to a `KeyListener`. They respect focus, they are how JTree's own navigation keys are wired, and a look and feel or a subclass can remap them later. The bindings on the focused component are consulted before any window-level binding, so a root-pane F10 binding for a menu bar will not swallow Shift+F10 while the tree has focus.

The larger change is splitting `showMenu`. The mouse version keeps its checks: it returns unless `e.isPopupTrigger()` and a path lies under the pointer. It then hands the path and the event's x and y to a new overload, `showMenu(TreePath, int, int)`, which holds the shared part:
- select the path,
- build the menu from the node,
- show it on the tree at the given point.

The keyboard side gets `showMenuForSelection`. It takes `tree.getLeadSelectionPath()` and does nothing when there is none. It calls `scrollPathToVisible` so a row scrolled out of the viewport comes back into view. It then asks `getPathBounds` for the row's rectangle in tree coordinates and opens the menu at the rectangle's left edge, just below its bottom. `JPopupMenu.show(tree, x, y)` takes tree coordinates, the same space the mouse coordinates already use, so no conversion is needed.

I use the lead selection rather than the first selected row because, in a multiple selection, the lead is the row the focus rectangle sits on. The keyboard user is looking at that row. The shared overload calls `setSelectionPath(path)`, so a multiple selection collapses to that single row, exactly as a right-click on one row of a multiple selection does today. That keeps the two entry points identical in what the menu visibly applies to.

I deliberately leave the node lookup as it is: the user object is still cast to `NavigatorNode` without a check, as the mouse path does now. Changing that would alter what happens for rows holding some other user object, which this work is not about. `createMenu` is untouched, so its result and its null return for nodes without commands stay the same. In that null case neither the mouse nor the keyboard opens anything.

An example with a selected row whose `getPathBounds` reports x 20, y 36 and height 18:
- Today, pressing Shift+F10 does nothing the tree cares about.
- With the bindings, the menu opens at (20, 54) in tree coordinates, directly under the row's label.

For a right-click at (45, 40) over the same row, the old and new code both:
- select the row,
- show the menu at (45, 40).

The only difference for the mouse is that the shared code now sits in the overload.

Other edge cases:
- When nothing is selected, the lead path is null and the key does nothing.
- `getPathBounds` can return null for a path whose parent is collapsed. `scrollPathToVisible` expands parents first, so that should not normally happen after it, but I still check for null rather than risk an exception inside a key binding.
- `RouterNavigatorFrame` extends this class and probably relies only on the protected tree, model and root. The new methods are private and the bindings are installed in the constructor, so it gains the keys without any change.
- `MainFrame` only holds a `NavigatorFrame` reference and is unaffected.

The change needs new imports:
- `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT,
- `AbstractAction` and `KeyStroke` from Swing.

The comments need updating too. The file header currently describes only the popup trigger, and the class javadoc only the right-click; both should mention the keys. The comment about selecting the clicked row first moves into the shared overload and should speak of the row rather than a click, since a key can now open the menu as well.

A test should build a frame with a few nodes, select one and dispatch a Shift+F10 key press to the tree, then check that:
- a popup menu became visible with the node's labels and enabled states,
- its location lies just below the row.

A second case should press the key with an empty selection and confirm that no menu appears. A third should fire a synthetic popup-trigger mouse event and verify that right-click behaviour is unchanged.

@@ -2,21 +2,28 @@
  * Shows NavigatorNodes in a JTree whose root stays hidden; each tree node holds its NavigatorNode
  * as its user object. The cell renderer takes the label, tooltip and icon from that NavigatorNode.
  * A popup trigger on a row selects the row and opens a menu built from the node's commands, and
- * each menu item calls executeMenuCommand. Subclasses insert nodes through the protected model and
- * root.
+ * each menu item calls executeMenuCommand. The context menu key or Shift+F10 does the same for the
+ * lead selected row, opening the menu just below it. Subclasses insert nodes through the protected
+ * model and root.
  */
 package com.cyvalio.tools.multiframe;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -24,7 +31,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The navigator: a tree of NavigatorNodes. A right-click on a node shows its menu commands.
+ * The navigator: a tree of NavigatorNodes. A right-click on a node, or the context menu key or
+ * Shift+F10 on the selected node, shows its menu commands.
  */
 public class NavigatorFrame extends JPanel {
   protected DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -63,6 +71,15 @@
         showMenu(e);
       }
     });
+    // The context menu key and Shift+F10 open the menu of the lead selected row, so the commands
+    // can be reached without a mouse.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodeMenu");
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showNodeMenu");
+    tree.getActionMap().put("showNodeMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showMenuForSelection();
+      }
+    });
     add(new JScrollPane(tree), BorderLayout.CENTER);
   }
 
@@ -70,11 +87,30 @@
     TreePath path = tree.getPathForLocation(e.getX(), e.getY());
     if (!e.isPopupTrigger() || path == null)
       return;
-    // The clicked row is selected first, so the menu visibly applies to that node.
+    showMenu(path, e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the menu of the lead selected row just below that row; nothing happens without a
+   * selection.
+   */
+  private void showMenuForSelection() {
+    TreePath path = tree.getLeadSelectionPath();
+    if (path == null)
+      return;
+    // The row may be scrolled out of view; it is brought back so the menu appears next to it.
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds != null)
+      showMenu(path, bounds.x, bounds.y + bounds.height);
+  }
+
+  private void showMenu(TreePath path, int x, int y) {
+    // The row is selected first, so the menu visibly applies to that node.
     tree.setSelectionPath(path);
     JPopupMenu menu = createMenu((NavigatorNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
     if (menu != null)
-      menu.show(tree, e.getX(), e.getY());
+      menu.show(tree, x, y);
   }
 
   /**
